The optional-stock list cannot actually be sorted. The activity has price and change sort states and comparators, but nothing ever sets those states, so rows always appear in the order the server sends them. Users should be able to tap the column header and choose a sort: latest price or change percent, high-to-low or low-to-high, or the original order. The choice should be kept when the user leaves and comes back. It should apply to refreshed data and to the list returned from the edit screen. Sorting must never change the order that the edit screen receives.

Today showOptional checks priceSortType and changeSortType. When either is not 3, it sorts data.getResult() in place with tradePriceComparator or changePricePercentComparator, after setSortType has set sortDirection. Both fields start at 3, and no code ever assigns them anything else. The comparators and setSortType are therefore dead paths, and the list always shows the server's order. The header row rlTitleDesc is shown whenever there are rows, but tapping it does nothing. The header is the natural place for the missing control.

Even if something set the fields, the current design has three problems. First, both columns could be active at once. showOptional would then sort by price and then stably by change, so change would be the primary key and the price sort would be hidden. Second, the sort happens in place on the result list, and the adapter holds that same list. The delivered order is then lost, and the user has no way back to "default" without another load. Third, the edit screen receives new ArrayList<>(adapter.getData()). If the rows were sorted, the user would be handed the sorted order to edit, which is probably not the order they keep for their list.

I want a real sort control with one active column at a time, a way back to the delivered order, and a choice that survives leaving the screen. The activity is started fresh from the stock detail screen and the stock data screen, so any sort state kept only in fields would be lost on every visit.

For the control I use a platform PopupMenu anchored on rlTitleDesc. I do not know the ids of the labels inside that header, and I don't want to depend on them. The labels are probably plain TextViews that pass clicks up to their parent, so a click listener on the RelativeLayout itself should catch a tap anywhere on the header. The menu has five single-choice items: default, price high-to-low, price low-to-high, change high-to-low, change low-to-high. The current choice is checked through setGroupCheckable and setChecked. I give the items ids 1 to 5 rather than 0 to 4, because item id 0 is Menu.NONE.

I keep the existing encoding: 3 for unsorted, 0 for descending, 1 for ascending, mapped to sortDirection by setSortType. Choosing an item sets one column and forces the other to 3. The comparators stay exactly as they are.

To keep the delivered order, I introduce a list that holds rows in the order the server or the edit screen delivered them. showOptional and onActivityResult replace its contents. A helper copies it, sorts the copy by whichever column is active (price first, else change), and hands the copy to the adapter. Collections.sort is stable, so rows with equal values keep their delivered order. The default choice simply shows an unsorted copy. The result list from the presenter is no longer sorted in place, and the adapter now holds a copy rather than the presenter's list. Nothing in this class relies on that identity.

Every path that changes the rows must keep the delivered list in step with the adapter. The swipe delete already reads resultBean before adapter.remove, so I also remove that same object from the delivered list. The position passed to presenter.updateStock stays the adapter position, unchanged. The RxBus code-2 handler, hideOptionalLoading and showOptionalEmpty all empty the adapter, so they also clear the delivered list. Otherwise a later sort choice could bring back rows that are gone. The edit screen now gets a copy of the delivered list, and the comment there changes to match.

For persistence I use SharedPreferences, opened from the activity with MODE_PRIVATE. A new file name holds two int keys for the two columns. Nothing existing reads or writes this data, so no stored format changes. I restore the values in onCreate before super.onCreate. The base class probably calls initViews from there, the presenter may load right away, and onResume loads again soon after, so the fields must be set before any result arrives. The activity's base context is attached before onCreate, so preferences are readable at that point.

Restored values are normalised. Anything other than 0 or 1 becomes 3. If both columns are stored as active, which the menu never writes, price is dropped. That keeps change, the column that would have won under the old double sort.

Here is an example with rows A (price "10.5", change "2.1"), B (price "8", change "-1.3") and C (price "12", change "5.2"), delivered as A, B, C. Today the list always shows A, B, C, because both sort fields stay 3. After the change, choosing change high-to-low sets changeSortType to 0, so sortDirection becomes -1. Comparing C with A returns -1, and the list shows C, A, B. Choosing price low-to-high sets sortDirection to 1, and the list shows B, A, C. Choosing default restores A, B, C from the delivered list, even though the adapter held a sorted copy.

Continuing the example, if the user swipes away A while the list is sorted by change, the adapter position is 1. The adapter drops A, A is removed from the delivered list, and the presenter gets A's JSON with position 1, as before. The next resume reloads from the server and reapplies the stored sort.

Some behaviour stays as it is. In onActivityResult, the returned list still decides the no-data view through this_resultBeen.size() > 0. showOptional still stops the spinner and shows the list area even when the result has no rows. showOptionalCount still looks only at the adapter's size. The menu can be opened whenever rlTitleDesc is shown, and that can happen with no rows, because showOptional calls updateVisibility(true) even for an empty result and hideOptionalLoading leaves visibility alone.

I also update the comments that the change makes false: the class overview, the description of the adapter field, which the edit path no longer reads, and the description of the sort fields, which now have a single-column rule.

A test should check several things. Each menu choice yields the expected order for the three rows above. Default restores the delivered order. Only one column is ever active. A stored pair of 0 and 1 restores as change-only. Deleting while sorted removes the row from both lists. The edit screen receives the delivered order, not the sorted one. The logout event leaves nothing to resurrect on the next sort choice.

@@ -4,19 +4,25 @@
  * initViews reports back through the view methods: dismissLoading sets up the list and starts the
  * first load, and showOptional fills it. showOptionalEmpty, hideOptionalLoading and
  * showOptionalCount handle empty results. Setup, pull-to-refresh and every resume all reload
- * through loadOptionalQuotes, which keeps one request subscription at a time. Each new result can
- * be sorted by price or by change using the shared sortDirection.
+ * through loadOptionalQuotes, which keeps one request subscription at a time. Tapping the column
+ * header opens a sort menu: rows can be shown by price or by change, in either direction, or in
+ * the delivered order. The choice is stored, so it survives leaving the screen, and it is applied
+ * to every new result and to the list coming back from the edit screen.
  */
 package com.albefen.jiuducaijing.activity.quotes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,7 +91,8 @@
     @BindView(R.id.back_ll)
     LinearLayout backLl;
     /**
-     * Holds the rows on screen. Its data list is what the delete, click and edit paths index into.
+     * Holds the rows on screen, possibly sorted. Its data list is what the delete and click paths
+     * index into; the edit path uses originalOrder instead.
      */
     private QuotesOptionsAdapter adapter;
     /**
@@ -106,8 +113,9 @@
     private boolean isRefreshing;
 
     /**
-     * 3 means this column is not sorted. Any other value makes showOptional sort by it, with 0 for
-     * descending and 1 for ascending as mapped in setSortType.
+     * 3 means this column is not sorted. 0 sorts it descending and 1 ascending, as mapped in
+     * setSortType. At most one column is sorted at a time: applySortChoice and restoreSortChoice
+     * keep the other one at 3.
      */
     private int priceSortType = 3;//最新价
     private int changeSortType = 3;//涨跌幅
@@ -117,12 +125,27 @@
      * first; with 1 they come last.
      */
     private int sortDirection = -1;//排序系数
+    /**
+     * The rows in the order the server or the edit screen delivered them. The adapter shows a
+     * sorted copy; this list is what the default order restores and what the edit screen gets.
+     */
+    private final List<QuotesOptionalBean.ResultBean> originalOrder = new ArrayList<>();
+    private static final String SORT_PREFS = "quotes_optional_sort";
+    private static final String KEY_PRICE_SORT = "price_sort_type";
+    private static final String KEY_CHANGE_SORT = "change_sort_type";
+    private static final int MENU_SORT_DEFAULT = 1;
+    private static final int MENU_SORT_PRICE_DESC = 2;
+    private static final int MENU_SORT_PRICE_ASC = 3;
+    private static final int MENU_SORT_CHANGE_DESC = 4;
+    private static final int MENU_SORT_CHANGE_ASC = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, so it is already in place while the base class sets the
         // screen up.
         noStatusBar=true;
+        // The stored sort is read before any load can deliver rows to showOptional.
+        restoreSortChoice();
         super.onCreate(savedInstanceState);
 
     }
@@ -187,6 +210,7 @@
                     // The row leaves the list at once. The presenter receives the removed stock as
                     // a one-element JSON array, plus the row's old position.
                     adapter.remove(adapterPosition);
+                    originalOrder.remove(resultBean);
                     List<QuotesOptionalBean.ResultBean> selectItems = new ArrayList<>();
                     Gson gson = new Gson();
                     selectItems.add(resultBean);
@@ -222,18 +246,99 @@
         // running.
         mPullRefreshLayout.setOnRefreshListener(() -> loadOptionalQuotes());
         mTvQuotesOptionalAdd.setOnClickListener(v -> startActivity(new Intent(context2, HYQuotesSearchActivity.class)));
-        // The edit screen gets a copy of the current rows as an ArrayList extra under "list".
-        // onActivityResult reads the edited list back under the same key.
+        // The edit screen gets a copy of the rows in their delivered order, not the sorted order,
+        // as an ArrayList extra under "list". onActivityResult reads the edited list back under
+        // the same key.
         tvQuotesOptional.setOnClickListener(v -> startActivityForResult(new Intent(context2, HyQuotesOptionalEditActivity.class)
-                .putExtra("list", new ArrayList<>(adapter.getData())), REQUEST_CODE_OPTIONAL));
+                .putExtra("list", new ArrayList<>(originalOrder)), REQUEST_CODE_OPTIONAL));
+
+        // Tapping the column header opens the sort choices.
+        rlTitleDesc.setOnClickListener(v -> showSortMenu(v));
 
         // Any Boolean event posted on code 2 empties the list on the main thread, whatever its
         // value.
         addSubscription(RxBus.getInstance().toObservableWithCode(2, Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((isLogout) -> {
+                    originalOrder.clear();
                     adapter.setNewData((List) null);
                 }));
+    }
+
+    /**
+     * Opens the sort choices under the column header, with the current choice checked.
+     */
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, MENU_SORT_DEFAULT, 0, "默认排序");
+        menu.add(0, MENU_SORT_PRICE_DESC, 1, "最新价 从高到低");
+        menu.add(0, MENU_SORT_PRICE_ASC, 2, "最新价 从低到高");
+        menu.add(0, MENU_SORT_CHANGE_DESC, 3, "涨跌幅 从高到低");
+        menu.add(0, MENU_SORT_CHANGE_ASC, 4, "涨跌幅 从低到高");
+        menu.setGroupCheckable(0, true, true);
+        MenuItem checkedItem = menu.findItem(currentSortMenuId());
+        if (null != checkedItem) {
+            checkedItem.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applySortChoice(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The menu item that matches the current sort fields. Default when neither column is sorted.
+     */
+    private int currentSortMenuId() {
+        if (priceSortType == 0) {
+            return MENU_SORT_PRICE_DESC;
+        }
+        if (priceSortType == 1) {
+            return MENU_SORT_PRICE_ASC;
+        }
+        if (changeSortType == 0) {
+            return MENU_SORT_CHANGE_DESC;
+        }
+        if (changeSortType == 1) {
+            return MENU_SORT_CHANGE_ASC;
+        }
+        return MENU_SORT_DEFAULT;
+    }
+
+    /**
+     * Sets one sort column and clears the other, stores the choice and re-sorts the rows already
+     * on screen without a new load. Any unknown id means the delivered order.
+     */
+    private void applySortChoice(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_PRICE_DESC:
+                priceSortType = 0;
+                changeSortType = 3;
+                break;
+            case MENU_SORT_PRICE_ASC:
+                priceSortType = 1;
+                changeSortType = 3;
+                break;
+            case MENU_SORT_CHANGE_DESC:
+                priceSortType = 3;
+                changeSortType = 0;
+                break;
+            case MENU_SORT_CHANGE_ASC:
+                priceSortType = 3;
+                changeSortType = 1;
+                break;
+            default:
+                priceSortType = 3;
+                changeSortType = 3;
+                break;
+        }
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PRICE_SORT, priceSortType)
+                .putInt(KEY_CHANGE_SORT, changeSortType)
+                .apply();
+        showSortedRows();
     }
 
 
@@ -286,8 +391,10 @@
             Bundle bundle = data.getExtras();
             if (null != bundle) {
                 ArrayList<QuotesOptionalBean.ResultBean> this_resultBeen = (ArrayList<QuotesOptionalBean.ResultBean>) bundle.getSerializable("list");
-                // The returned list replaces all rows. An empty list switches to the no-data view.
-                adapter.setNewData(this_resultBeen);
+                // The returned list replaces all rows and becomes the delivered order; the stored
+                // sort is applied to it. An empty list switches to the no-data view.
+                replaceOriginalOrder(this_resultBeen);
+                showSortedRows();
 
                 updateVisibility(this_resultBeen.size() > 0);
 
@@ -336,17 +443,52 @@
         updateVisibility(true);
 
         //判断排序状态 更新状态
+        replaceOriginalOrder(data.getResult());
+        showSortedRows();
+
+    }
+
+    /**
+     * Makes the given rows the delivered order. A null list leaves it empty.
+     */
+    private void replaceOriginalOrder(List<QuotesOptionalBean.ResultBean> rows) {
+        originalOrder.clear();
+        if (null != rows) {
+            originalOrder.addAll(rows);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the delivered rows, sorted by the active column if there is one.
+     * The sort is stable, so rows with equal values keep their delivered order.
+     */
+    private void showSortedRows() {
+        List<QuotesOptionalBean.ResultBean> rows = new ArrayList<>(originalOrder);
         if (priceSortType != 3) {
             setSortType(priceSortType);
-            Collections.sort(data.getResult(), tradePriceComparator);
-        }
-
-        if (changeSortType != 3) {
+            Collections.sort(rows, tradePriceComparator);
+        } else if (changeSortType != 3) {
             setSortType(changeSortType);
-            Collections.sort(data.getResult(), changePricePercentComparator);
-        }
-        adapter.setNewData(data.getResult());
-
+            Collections.sort(rows, changePricePercentComparator);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Reads the stored sort. Values other than 0 and 1 count as unsorted, and if both columns are
+     * stored as sorted only the change column is kept.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        priceSortType = normalizeSortType(prefs.getInt(KEY_PRICE_SORT, 3));
+        changeSortType = normalizeSortType(prefs.getInt(KEY_CHANGE_SORT, 3));
+        if (priceSortType != 3 && changeSortType != 3) {
+            priceSortType = 3;
+        }
+    }
+
+    private int normalizeSortType(int sortType) {
+        return (sortType == 0 || sortType == 1) ? sortType : 3;
     }
     /**
      * Maps 0 to descending (-1) and 1 to ascending (1). Any other value, including 3, leaves
@@ -418,6 +560,7 @@
     @Override
     public void hideOptionalLoading() {
         mPullRefreshLayout.setRefreshing(false);
+        originalOrder.clear();
         adapter.setNewData((List) null);
     }
 
@@ -428,6 +571,7 @@
     public void showOptionalEmpty() {
         mPullRefreshLayout.setRefreshing(false);
 
+        originalOrder.clear();
         adapter.setNewData((List) null);
         updateVisibility(false);
     }
